The faster charging of the mod crossbows can scale the charge time all the way down to zero ticks. The scaled duration is cut toward zero. So a short vanilla charge time, such as one already shortened by Quick Charge, times a multiplier below one can come out as 0. A crossbow whose charge time is zero probably never reports a full draw, so it cannot be loaded at all. The scaled charge time must never drop below one tick when vanilla gave a positive one. Everything else should behave exactly as it does now.

Today modifyChargeDuration runs at the return of m_40939_ and reads the vanilla duration. For a stack whose m_41720_() is one of the four mod crossbow classes, it multiplies that duration by the class's getChargingSpeedMultiplier() and casts the product to int. The result goes back through setReturnValue. The existing comment already spells out the rounding: 25 with 0.75 gives 18.75, returned as 18. Nothing bounds the result from below, so any product between 0 and 1.0 becomes 0.

A zero duration is not harmless. The charge duration is probably the denominator in the draw-progress calculation elsewhere in CrossbowItem, which divides the ticks held by this value. With a zero denominator, float division gives infinity after the first tick. At the moment of starting it gives 0/0, which is NaN. A NaN power fails every "at least full" comparison. The likely outcome is a crossbow that either never loads or loads in ways the vanilla flow does not expect. A zero-tick charge is not a meaningful speed in any case.

The inputs that reach zero are real. The vanilla duration probably shrinks with each Quick Charge level, so small originals such as 5 or 1 are plausible. Take an original of 1 with a multiplier of 0.75. Today that gives (int)0.75, which is 0. An original of 5 with a multiplier of 0.1 gives (int)0.5, also 0. With the fix both return 1. The ordinary case does not change: 25 with 0.75 still gives 18, because 18 is already at least 1.

I want the clamp to touch only the case that is broken. When the vanilla duration is itself 0 or below, the mod has no business changing it, and scaling a 0 gives 0 anyway. So the floor applies only when originalDuration is positive and the scaled value fell below 1. An original of 0 therefore still returns 0, as vanilla does. Any positive original returns at least 1.

I also want the arithmetic to stay exactly as it is. One option is a helper that takes the multiplier and does the multiplication itself. That is tempting because it collapses the four branches, but it would have to choose a parameter type for the multiplier. If getChargingSpeedMultiplier returns a float and the helper widened it to double, products such as 10 × 0.7f would be computed in double. That gives 6.99999988 rather than the float result of 7.0, which truncates to 6 instead of 7 and quietly changes charge times that work today. So each branch keeps its own (int)(originalDuration * ...getChargingSpeedMultiplier()) expression untouched. Only the value handed to setReturnValue passes through a small private static helper, atLeastOneTick(originalDuration, newDuration). A private static method in a mixin class is merged into the target, so it is callable from the injector without any accessor.

Rounding instead of truncating is another option the existing comment seems to invite. I am not taking it. It would shift nearly every scaled duration by up to a tick, not just the broken ones, and the documented 25 → 18 behaviour would become 19. The truncation stays, and the comments that describe it are extended to mention the one-tick floor. That covers the header comment, which says the int is scaled by the multiplier, and the inline comment in the copper branch, which now points to the helper for the shared rule.

The arrow-damage injector and the order of the instanceof tests are unaffected. The copper, gold, diamond and netherite branches all get the same floor, so no class keeps the zero-tick hole. Stacks of any other item still leave the vanilla value alone, because the helper is called only inside the four branches.

A test should pin down several cases, calling the injector with a CallbackInfoReturnable primed with a given return value and a stack of a mod crossbow. An original of 25 with the copper multiplier must give the same truncated value as today. An original of 1, or any original small enough that the product falls under 1, must give exactly 1. An original of 0 must stay 0. A plain vanilla crossbow stack must come back with its return value unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Mixin adjusts the results of two static CrossbowItem methods at their return points for the four
  * mod crossbow classes. The int returned by m_40939_ is scaled by the matching class's
- * charging-speed multiplier. The AbstractArrow returned by m_40914_ gets that class's getDamage()
+ * charging-speed multiplier and, when the vanilla value was positive, never drops below one tick.
+ * The AbstractArrow returned by m_40914_ gets that class's getDamage()
  * value through m_36781_. Stacks whose m_41720_() result is none of the four classes leave both
  * results unchanged.
  */
@@ -38,24 +39,37 @@
         if (stack.m_41720_() instanceof CopperCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             // The product is cast to int, which truncates toward zero: a duration of 25 with a
-            // multiplier of 0.75 gives 18.75, returned as 18.
+            // multiplier of 0.75 gives 18.75, returned as 18. atLeastOneTick then keeps a positive
+            // vanilla duration from being truncated all the way down to 0.
             int newDuration = (int)(originalDuration * CopperCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(atLeastOneTick(originalDuration, newDuration));
         } else if (stack.m_41720_() instanceof GoldCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             int newDuration = (int)(originalDuration * GoldCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(atLeastOneTick(originalDuration, newDuration));
         }
         else if (stack.m_41720_() instanceof DiamondCrossbowItem){
             int originalDuration = cir.getReturnValue();
             int newDuration = (int)(originalDuration * DiamondCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(atLeastOneTick(originalDuration, newDuration));
         }
         else if (stack.m_41720_() instanceof NetheriteCrossbowItem){
             int originalDuration = cir.getReturnValue();
             int newDuration = (int)(originalDuration * NetheriteCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(atLeastOneTick(originalDuration, newDuration));
         }
+    }
+
+    /**
+     * A charge duration of 0 makes the draw progress a division by zero, so the crossbow would
+     * never report a full draw. A positive vanilla duration therefore maps to at least one tick;
+     * a vanilla duration of 0 or less is passed through unchanged.
+     */
+    private static int atLeastOneTick(int originalDuration, int newDuration) {
+        if (originalDuration > 0 && newDuration < 1) {
+            return 1;
+        }
+        return newDuration;
     }
 
     /**
